The markup range, fixed price and start price of a goods entry fall back to "0" only when the value is null or empty. A value made only of spaces, or one padded with whitespace, comes back as is and is not a usable number. These three getters should read blank values as "0" and hand back any other value without the surrounding whitespace.

Today getMarkupRange, getShowPrice and getStartPrice each return "0" when TextUtils.isEmpty is true for the stored string, and return the string untouched otherwise. TextUtils.isEmpty is true only for null and zero-length strings, as the doc comment on getMarkupRange already says. So a blank value such as "   " counts as a real price and reaches the caller unchanged. A padded value such as " 12.50 " is also passed through. These strings come straight from the server, and these getters exist so callers get a price they can show and do arithmetic with. A blank string defeats that: it shows as an empty price, and a number parse of it probably throws in whatever code reads it.

I want one shared rule for the three getters instead of three copies of the same ternary. That way the fallback cannot drift between them. I add a private static helper in DataListBean, after setStock and before the nested SubsidyInfo class. It returns "0" for null or empty input, trims the value, returns "0" if the trimmed result is empty, and otherwise returns the trimmed string. It keeps using TextUtils.isEmpty, so the existing import stays in use and the style matches. I considered trimming only for the blank check and returning the original padded string. But a padded price is just as hard to parse as a blank one, so returning the trimmed value is the more useful result and still fits the purpose of these getters. getUaranteePrice, getSalePrice and getReferPrice stay without any fallback. Their comments say so, and giving them a "0" default would change what callers see for a missing value. That is a separate decision.

Examples. With markupRange set to "   ", the present getMarkupRange returns "   ", and afterwards it returns "0". With showPrice set to " 12.50 ", the present getShowPrice returns " 12.50 ", and afterwards it returns "12.50". null, "" and "5" give "0", "0" and "5" under both versions, so callers that store clean values see no difference. The remark on getStartPrice that a missing price cannot be told from an explicit "0" still holds, and now a blank one reads as "0" as well.

Edge cases. String.trim removes characters up to and including the space character, so tabs and newlines count as blank. A non-breaking space does not, and it would still pass through. I accept that, since the goal is to handle ordinary whitespace. The stored fields are not modified; only what the getters return changes, so serialization of the entry is unaffected. The comments on getMarkupRange and getShowPrice describe the old rule and must be rewritten. The comment on getStartPrice needs a small update too.

A test should cover each of the three getters with null, "", "   ", " 12.50 " and "5". The expected results are "0", "0", "0", "12.50" and "5". A test should also check that getUaranteePrice still returns a blank value unchanged.

@@ -243,19 +243,18 @@
         }
 
         /**
-         * TextUtils.isEmpty is true for null and for a zero-length string, so both give "0"; a
-         * value such as "5" comes back unchanged, and a string of spaces is not empty, so it also
-         * comes back unchanged.
+         * Null, "" and a string of only whitespace give "0"; any other value such as " 5 " comes
+         * back trimmed, as "5".
          */
         public String getMarkupRange() {
-            return TextUtils.isEmpty(markupRange) ? "0" : markupRange;
-        }
-
-        /**
-         * Same fallback as getMarkupRange: null or "" gives "0".
+            return priceOrZero(markupRange);
+        }
+
+        /**
+         * Same fallback as getMarkupRange: null, "" or blank gives "0", other values are trimmed.
          */
         public String getShowPrice() {
-            return TextUtils.isEmpty(showPrice) ? "0" : showPrice;
+            return priceOrZero(showPrice);
         }
 
         /**
@@ -266,11 +265,11 @@
         }
 
         /**
-         * Same fallback: an unset startPrice reads as "0", so callers cannot tell a missing start
-         * price from an explicit "0".
+         * Same fallback: an unset or blank startPrice reads as "0", so callers cannot tell a
+         * missing start price from an explicit "0"; other values are trimmed.
          */
         public String getStartPrice() {
-            return TextUtils.isEmpty(startPrice) ? "0" : startPrice;
+            return priceOrZero(startPrice);
         }
 
 
@@ -375,6 +374,18 @@
          */
         public void setStock(int stock){
             this.stock = stock;
+        }
+
+        /**
+         * Shared fallback for the price getters: null, "" and strings made only of whitespace
+         * give "0"; any other value comes back with surrounding whitespace removed.
+         */
+        private static String priceOrZero(String price) {
+            if (TextUtils.isEmpty(price)) {
+                return "0";
+            }
+            String trimmed = price.trim();
+            return TextUtils.isEmpty(trimmed) ? "0" : trimmed;
         }
 
         /**
